Every drawable gallery item takes its owner name from remote config when it is built, and no constructor lets the caller choose it. Bundled items that belong to someone else, such as challenge entries, need their owner set when they are created. The config lookup should still apply when no name is given.

Today all public constructors end in the single private constructor. It sets the timestamp, owner id and createdAt, and then always calls setOwnerName with the remote config string under "lucid_gallery_post_owner_id". No argument can change this. A caller that wants a different owner has to build the item and then call setOwnerName on it. During that gap the item carries the config owner, and the constructor has already done a remote config read that is thrown away.

I want to add one public constructor that takes the full set of layers, a timestamp, createdAt and an owner name. The obvious alternative is to add an ownerName parameter to the existing private constructor. That would force me to rewrite every this(...) call that reaches it. Instead I keep the existing private signature and have it delegate to a new private constructor with null for the owner name. The new private constructor holds the body. The only change to the body is that the config lookup runs when ownerName is null and is skipped otherwise. All current constructors keep their exact behaviour, including the LocalGallerySource and challenge repository calls.

Overloads need care. The new public constructor and the old private one both have nine parameters. Positions eight and nine are long then String in the new one, and String then long in the old one. The existing calls pass "" at position eight and cannot match long, so there is no ambiguity. An explicit empty string is non-null and is kept as given, not replaced by the config value. The Parcel constructor already reads ownerName directly, so a restored item keeps whatever name it was built with. The file header says the owner name is read from remote config, and I reword it to mention the override.

For a test: a call with ownerName null should still yield the remote config value. A call with ownerName "studio" should yield "studio" from getOwnerName and should survive a writeToParcel and CREATOR round trip. With a timestamp of 5L and createdAt of 10L, getTimestamp and createdAt should come out as 5 and 10, and the owner id should be the empty string as before.

@@ -1,7 +1,8 @@
 /*
  * Gallery item whose images and icon are drawable resource ids held as Integer. Every public
  * constructor funnels into one private constructor that sets the timestamp, an empty owner id, the
- * creation time and an owner name read from remote config. writeToParcel and the Parcel
+ * creation time and an owner name, which is the one supplied or, when none is given, read from
+ * remote config. writeToParcel and the Parcel
  * constructor must keep the same field order; null ids travel as 0 and come back as null. The
  * Parcel carries the base fields except rank, extraData, shared and archived, so a restored copy
  * has those at their defaults.
@@ -92,10 +93,25 @@
         this(title, subtitle, bgImage, fgImage, depthImage, image, timestamp, "", 1578442815830L);
     }
 
+    public DrawableGalleryItem(@NonNull String title, @NonNull String subtitle,
+                               @Nullable Integer bgImage, @Nullable Integer fgImage,
+                               @Nullable Integer depthImage, @NonNull Integer image, Long timestamp,
+                               long createdAt, @Nullable String ownerName) {
+        // A null owner name falls back to the remote config value, like the other constructors.
+        this(title, subtitle, bgImage, fgImage, depthImage, image, timestamp, "", createdAt, ownerName);
+    }
+
 
     private DrawableGalleryItem(@NonNull String title, @NonNull String subtitle,
                                 @Nullable Integer bgImage, @Nullable Integer fgImage,
                                 @Nullable Integer depthImage, @NonNull Integer image, Long timestamp, String ownerId, long createdAt) {
+        this(title, subtitle, bgImage, fgImage, depthImage, image, timestamp, ownerId, createdAt, null);
+    }
+
+    private DrawableGalleryItem(@NonNull String title, @NonNull String subtitle,
+                                @Nullable Integer bgImage, @Nullable Integer fgImage,
+                                @Nullable Integer depthImage, @NonNull Integer image, Long timestamp, String ownerId, long createdAt,
+                                @Nullable String ownerName) {
         super(title, subtitle, bgImage, fgImage, depthImage, image);
         // Display name and icon stay null, so getDisplayName and getIcon fall back to the app
         // display name and the launcher icon.
@@ -105,9 +121,10 @@
         this.setTimestamp(timestamp);
         this.setOwnerId(ownerId);
         this.setCreatedAt(createdAt);
-        // Owner name is read from the remote config value under this key at construction; items
-        // restored from a Parcel keep the name that was written instead.
-        this.setOwnerName(RemoteConfigManager.getInstance().remoteConfig.getString("lucid_gallery_post_owner_id"));
+        // Owner name is the one supplied, or when null the remote config value under this key at
+        // construction; items restored from a Parcel keep the name that was written instead.
+        this.setOwnerName(ownerName != null ? ownerName
+                : RemoteConfigManager.getInstance().remoteConfig.getString("lucid_gallery_post_owner_id"));
     }
 
 
